The save tests check one or two files and otherwise trust the toast. A batch save of five posts looks at only the fifth and the second file, so a missing middle post or an extra sixth would go unnoticed. The failure paths never check the disk: an unknown user, a denied permission or a missing post could still leave a file behind. The single-post save is checked only by its size. The tests should confirm that a batch writes exactly the requested posts, that refused or failed saves write nothing, and that saved videos are exact copies.

Today the batch test for alice enters a count of 5, waits for the next screen, and checks that the toast starts with "Saved 5 items!". It then decodes alice/insta-alice-5.jpg, compares alice/insta-alice-2.mp4 byte for byte with the stub, and counts four insert statements on the content resolver. Posts 1, 3 and 4 are never looked at. Nothing shows that the count of 5 actually stops the loop, because nothing checks whether a sixth file exists. The toast could say 5 while the disk holds some other number of files.

The failure tests only look at toasts and screens. In the unknown-user case the test waits for the "ERROR! Instagram user doesn't exist" toast and checks that no screen started. In the permission test, the denial is checked by its toast and by the return to AfterLoginActivity. In the URL test, the nopost case is checked only by a toast starting with "ERROR!". None of these asks whether a file reached Crowdfame. A save that writes first and reports the error afterwards would pass every one of them. Those are exactly the regressions a downloader tends to get.

The single-post video is checked as 1551 bytes long. That catches truncation, but not a corrupt copy of the same length. The batch test already compares the stub alice2.mp4 byte for byte. The same post saved from its URL should meet the same standard.

The file names differ only in their extension, .jpg for images and .mp4 for videos, and the tests don't always know which one a post becomes. So I want one small helper that takes a path without its extension under Crowdfame. It returns the .jpg file if that exists, otherwise the .mp4 file if that exists, and otherwise null. With it, "post i was saved" reads as a non-null check. "Nothing was saved" reads as assertNull, and I don't have to guess each post's type. It sits next to saved() and builds on it, so the Crowdfame root stays defined in one place.

The byte comparison of a video against its stub is needed in three places: the five-post batch, a new two-post batch, and the URL save. I'll add a stub(user, name) helper that builds the stubs/data/user/posts/name path the batch test spells out today. I'll also add an assertCopied helper that runs the same Files.readAllBytes comparison with assertArrayEquals. The existing batch assertion keeps exactly what it checks, only through the helper. Nothing is loosened.

In the five-post test I add a loop over 1 to 5 that requires savedPost("alice/insta-alice-" + i) to be non-null, with the index in the message. Then it asserts that savedPost("alice/insta-alice-6") is null. The decode of post 5, the byte check of post 2 and the count of four inserts stay as they are. Example: under the present lines, a save that skipped post 3 but still toasted "Saved 5 items!" passes. Under the new lines the loop fails with "post 3". Likewise, a save that ignored the count and wrote a sixth file now fails on the null check for post 6.

A count of 5 doesn't show that the count limits anything, because that could just be how many posts alice has. So I add a second batch test for alice with a count of 2, with the storage permissions granted as in the five-post test. The bob test shows the full success toast, "Saved 1 items! Have a good day!". With 2 the same wording gives "Saved 2 items! Have a good day!", so I can assert it exactly. Post 2 is known to be a video, so savedPost for post 2 must equal saved("alice/insta-alice-2.mp4"), and it must be a byte copy of the stub. Post 1 must exist. Post 3 must not, even though alice has at least five posts according to the other test. That pins the count down from both sides.

For the unknown user, after the error toast and the null screen check, I assert that savedPost("nobody/insta-nobody-1") is null. I stay away from the directory itself. Whether an empty nobody folder gets created before the lookup is a detail I don't want to fix in a test. The thing that matters to a user is that no post file appears.

The permission test gets two disk checks in the block where the answer arrives. The first comes right after the request, while the dialog is still not showing: nothing for bob may exist yet, because the save is supposed to wait. The second comes after the denial, once the screen has gone back home: still nothing. The later grant path keeps its existing check that bob/insta-bob-1.jpg exists. Together these show that the file appears only after the grant.

In the URL test, after the nopost error toast, I assert that savedPost("insta-nopost") is null. The comment there says a single post is named after the URL's last segment, so a wrongly written failure would land at that name. After the video save, the existing 1551-byte length check stays, and assertCopied compares insta-alice2.mp4 with the alice2.mp4 stub. Example: a copy of 1551 bytes with one byte changed passes today, and fails the byte comparison afterwards.

Some edge cases. savedPost prefers .jpg when both extensions exist. That only matters if a post were written twice with different types. In the two-post test, requiring savedPost for post 2 to equal the .mp4 file catches that for the one post whose type is known. The helpers are static like countScreen and saved, and they throw only what Files.readAllBytes throws. The tests already declare throws Exception, so no signatures need widening. No new imports are needed: File, Files, assertArrayEquals, assertNull and assertTrue are all imported already.

I'm not adding a new URL case for an image post. That would mean writing another post address into the tests, and I'd rather keep to the ones already there. The image side is still covered by the decode of alice's fifth post in the batch test. The change stays in the tests. The stub paths and the names of the saved files are exactly the ones these tests already rely on.

@@ -41,6 +41,26 @@
         return new File(Environment.getExternalStorageDirectory(), "Crowdfame/" + name);
     }
 
+    /** The post saved at path (without extension), as an image or a video, or null if neither exists. */
+    static File savedPost(String path) {
+        File image = saved(path + ".jpg");
+        if (image.exists()) {
+            return image;
+        }
+        File video = saved(path + ".mp4");
+        return video.exists() ? video : null;
+    }
+
+    /** A stub post file, as served for user. */
+    static File stub(String user, String name) {
+        return new File("stubs/data/" + user + "/posts/" + name);
+    }
+
+    /** The copy must hold the stub's bytes exactly. */
+    static void assertCopied(File stub, File copy) throws Exception {
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void savesEveryPageOfTheUsersPostsWithVideosAsMp4() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -52,9 +72,27 @@
         // The image decodes, and its width matches the stub's 16 pixels.
         assertEquals(16, BitmapFactory.decodeStream(new FileInputStream(saved("alice/insta-alice-5.jpg"))).getWidth());
         // The video must be copied byte for byte from the stub file.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/alice/posts/alice2.mp4").toPath()),
-                Files.readAllBytes(saved("alice/insta-alice-2.mp4").toPath()));
+        assertCopied(stub("alice", "alice2.mp4"), saved("alice/insta-alice-2.mp4"));
+        // Every one of the five posts is on disk as an image or a video, and nothing past them.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("post " + i, savedPost("alice/insta-alice-" + i) != null);
+        }
+        assertNull(savedPost("alice/insta-alice-6"));
         assertEquals(4, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void aSmallerCountSavesOnlyTheFirstPosts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        enter(countScreen("alice"), R.id.button, R.id.count, "2");
+        waitFor(() -> started() != null);
+        assertEquals("Saved 2 items! Have a good day!", toast());
+        assertTrue(savedPost("alice/insta-alice-1") != null);
+        // The second post is the video, saved as .mp4 only and copied byte for byte.
+        assertEquals(saved("alice/insta-alice-2.mp4"), savedPost("alice/insta-alice-2"));
+        assertCopied(stub("alice", "alice2.mp4"), saved("alice/insta-alice-2.mp4"));
+        // The count stops the save, although alice has more posts.
+        assertNull(savedPost("alice/insta-alice-3"));
     }
 
     @Test
@@ -67,6 +105,8 @@
         enter(count, R.id.button, R.id.count, "2");
         waitFor(() -> toast().startsWith("ERROR! Instagram user doesn't exist"));
         assertNull(started());
+        // A failed lookup leaves no post behind.
+        assertNull(savedPost("nobody/insta-nobody-1"));
     }
 
     @Test
@@ -77,10 +117,13 @@
         // until the answer comes.
         assertArrayEquals(STORAGE, shadowOf(count).getLastRequestedPermission().requestedPermissions);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // When both are denied, a toast appears and the screen returns home.
+        // Nothing is written while the answer is pending.
+        assertNull(savedPost("bob/insta-bob-1"));
+        // When both are denied, a toast appears and the screen returns home without saving.
         count.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Oops, you just denied the permission!", toast());
         assertEquals(AfterLoginActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(savedPost("bob/insta-bob-1"));
         // The screen is reopened with the same intent, so the user name extra is kept.
         count = open(CountActivity.class, count.getIntent());
         enter(count, R.id.button, R.id.count, "1");
@@ -97,10 +140,14 @@
         assertEquals("Enter the post's URL!", toast());
         enter(url, R.id.button, R.id.url, "https://www.instagram.com/p/nopost/");
         waitFor(() -> toast().startsWith("ERROR!"));
+        // A missing post leaves nothing under its name.
+        assertNull(savedPost("insta-nopost"));
         enter(url, R.id.button, R.id.url, "https://www.instagram.com/p/alice2/");
         waitFor(() -> started() != null);
         // A single post lands at the top of Crowdfame, named after the URL's last segment.
         assertEquals("Saved to " + saved("insta-alice2.mp4").getPath() + "!", toast());
         assertEquals(1551, saved("insta-alice2.mp4").length());
+        // The single post is the same stub video, copied byte for byte.
+        assertCopied(stub("alice", "alice2.mp4"), saved("insta-alice2.mp4"));
     }
 }
